Let the telemetry wrapper limit how many events may wait for configuration. Today every event or metric recorded before the client is ready starts a coroutine that waits for it, with no upper bound. If configuration is late or never happens, the waiting coroutines and their events pile up in memory for as long as the scope lives. Whoever builds the wrapper should be able to set a maximum. Once it is reached, new events are discarded until there is room, and the number discarded can be read. Without a maximum, everything behaves as it does today, including for the existing Java caller.

In the present code, logEvent and recordMetric each call coroutineScope.launch unconditionally. The comment above them says that logging and metrics wait inside for the client that configure builds, and the header says that early events wait on telemetryClient rather than being dropped. So before telemetryClient is completed, each call leaves one suspended coroutine behind, and that coroutine holds its event and metadata. Nothing in these functions checks how many such coroutines already exist.

That is fine when configure runs early and succeeds. If it is called late, or never, telemetryClient stays incomplete and the backlog grows with every call. Keeping early events is a deliberate choice and a good one, so I do not want to reverse it. What is missing is a way for the code that builds the wrapper to say how large the backlog may become.

I make the limit a constructor parameter, maxWaitingEvents, because the wrapper already receives everything it depends on there. Its default is Int.MAX_VALUE, which is unlimited in practice, so current callers keep the behaviour they have. RuntimeFactory is Java and calls this constructor, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the version without the last parameter. A negative limit makes no sense, so require rejects it when the wrapper is built. Zero is allowed and means that nothing waits.

Both functions should share one limit, since both wait for the same client and use the same scope. I put the decision in a private helper, launchWithinLimit, which takes the action as a suspending lambda with a CoroutineScope receiver. Inside that lambda, this is still the launched coroutine's own scope, so LogEventAction and MetricEventRecorder receive the same kind of scope as now. configure keeps its direct launch, because it is the call that ends the waiting and must never be refused.

The helper first checks telemetryClient.isCompleted. Once that is true, no event has to wait, so the action is launched without any counting and the limit no longer applies. isCompleted is also true if the deferred was cancelled or completed with an exception. In that case the action starts and meets that outcome itself, just as it does today. While the client is missing, the helper must take one of the free places before it launches.

Taking a place has to be safe when several threads log at once. Incrementing first and undoing the increment on refusal would briefly inflate waitingEvents, and another caller could then be refused although a place was free. A compareAndSet loop avoids that, because the counter only ever rises for an admitted event. The place is given back in invokeOnCompletion on the launched job. That handler runs on normal completion, failure and cancellation alike, and it runs at once if the scope is already cancelled, so places do not leak. A job completes only after its children, so the place is still held if an action starts child coroutines in the scope it receives. This does assume that the actions wait within that scope, which is probably so but should be checked in both of them.

When the limit is reached, I drop the new event rather than the oldest waiting one. Evicting the oldest would mean keeping an ordered collection of jobs and cancelling one of them, possibly just as it resumes. Refusing the newcomer needs only a counter, and it keeps the earliest events, which are probably the ones that describe startup. So that the loss is not silent, droppedEventCount exposes how many events have been refused. One small race remains: a call can find the client missing and be refused just as the client is completed. That loses at most the calls in flight at that moment, and only when the backlog is already full.

Take a limit of 2 and three logEvent calls before configure. Under the present lines there is no limit to set, and all three calls launch a coroutine. Under the new lines the first two calls raise waitingEvents to 1 and then 2 and launch their actions. The third finds 2 >= 2, launches nothing, and droppedEventCount becomes 1. With the default limit, the same three calls all launch and droppedEventCount stays 0.

A test should pin down exactly that case, and also a mix of logEvent and recordMetric, to show that they share the limit. It should complete or cancel a waiting job and check that its place becomes free again, and check that calls are admitted beyond the limit once telemetryClient is completed. A limit of 0 and a negative limit each deserve a case. The header and the comment above the three functions also need new wording, because early events can now be dropped when a limit is set.

@@ -2,7 +2,8 @@
  * Holds the application, endpoints, logger provider, attribute writers and coroutine scope that
  * the telemetry actions read, plus the deferred client they share. configure, logEvent and
  * recordMetric each launch one action in that scope and return at once. Events logged before
- * configuration finishes wait on telemetryClient rather than being dropped. LogAttributes gathers
+ * configuration finishes wait on telemetryClient; a new one is dropped only while maxWaitingEvents
+ * others are already waiting, and by default that limit is out of reach. LogAttributes gathers
  * the attribute keys that the log builder sets on each record.
  */
 package app.telemetry3
@@ -17,25 +18,40 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import analytics.events2.AppEvent
 import analytics.events2.AppLogMetadata
 import analytics.events2.OpenTelemetryConfig
 
-class OpenTelemetryWrapper(
+class OpenTelemetryWrapper @JvmOverloads constructor(
     val application: Application,
     val endpointProvider: EndpointProvider,
     val otelLoggerProvider: OpenTelemetryLoggerProvider,
     val logAttributeSetter: AttributeWriter,
     val metricAttributeSetter: MetricAttributeWriter,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // How many events and metrics together may wait for telemetryClient; unlimited by default.
+    val maxWaitingEvents: Int = Int.MAX_VALUE
 ) {
     // Completed once with the built client; loggers wait on it until initialization finishes.
     val telemetryClient: CompletableDeferred<OpenTelemetryRum> = CompletableDeferred()
     val loggerCache: HashMap<String, LongHistogram> = HashMap()
 
+    private val waitingEvents = AtomicInteger()
+    private val droppedEvents = AtomicInteger()
+
+    /** Number of events and metrics discarded because maxWaitingEvents were already waiting. */
+    val droppedEventCount: Int
+        get() = droppedEvents.get()
+
+    init {
+        require(maxWaitingEvents >= 0) { "maxWaitingEvents must not be negative" }
+    }
+
     /**
      * TelemetryLogger's three calls: each runs its action in coroutineScope, so none blocks the
-     * caller; logging and metrics wait inside for the client that configure builds.
+     * caller; logging and metrics wait inside for the client that configure builds. Until that
+     * client exists, those beyond maxWaitingEvents are dropped and counted in droppedEventCount.
      */
     fun configure(config: OpenTelemetryConfig) {
         // The action receives the launched coroutine's own scope, not the wrapper's
@@ -44,12 +60,34 @@
     }
 
     fun logEvent(event: AppEvent, metadata: AppLogMetadata) {
-        coroutineScope.launch { LogEventAction(event, metadata, this@OpenTelemetryWrapper)(this) }
+        launchWithinLimit { LogEventAction(event, metadata, this@OpenTelemetryWrapper)(this) }
     }
 
     fun recordMetric(event: AppEvent.MetricEvent, metadata: AppLogMetadata) {
         // The recorder receives this wrapper, giving it telemetryClient and metricAttributeSetter.
-        coroutineScope.launch { MetricEventRecorder(this@OpenTelemetryWrapper, event, metadata)(this) }
+        launchWithinLimit { MetricEventRecorder(this@OpenTelemetryWrapper, event, metadata)(this) }
+    }
+
+    private fun launchWithinLimit(action: suspend CoroutineScope.() -> Unit) {
+        // With the client settled nothing has to wait, so the limit no longer applies.
+        if (telemetryClient.isCompleted) {
+            coroutineScope.launch(block = action)
+            return
+        }
+        if (!reserveWaitingPlace()) {
+            droppedEvents.incrementAndGet()
+            return
+        }
+        // Runs on success, failure and cancellation alike, so the place is always given back.
+        coroutineScope.launch(block = action).invokeOnCompletion { waitingEvents.decrementAndGet() }
+    }
+
+    private fun reserveWaitingPlace(): Boolean {
+        while (true) {
+            val waiting = waitingEvents.get()
+            if (waiting >= maxWaitingEvents) return false
+            if (waitingEvents.compareAndSet(waiting, waiting + 1)) return true
+        }
     }
 
     /**
